The resistor colour code tests leave gaps. The five-band mode is never exercised, so nothing shows that it uses three digits and leaves out the temperature coefficient. Nothing checks that switching from six bands back to four drops the coefficient and makes the third band a multiplier again. The locale test checks only the start of the result, so a tolerance written with Arabic-Indic digits would still pass. I want cases that pin down the whole result text for these situations, so that regressions in band handling or digit formatting get caught.

The test class opens the resistor colour code screen through HomeRows.open, picks band colours by spinner index with pick, and compares the text of R.id.result. Three cases exist now. Four bands with yellow, violet, red and gold give "4700 Ω  ± 5 %". Six bands with yellow, violet, black, red, brown and brown give "47000 Ω  ± 1 %, 100 ppm/k". A run under an Arabic default locale checks only that the result starts with "4700 Ω".

The six-band case selects index 2 on spinner_topic, and the comment there says "6 bands". The four-band case never touches that spinner, so index 0 is probably the four-band default, which leaves index 1 as probably the five-band mode. Nothing in the class ever selects index 1. Five bands is the mode where the screen has to treat strip3 as a third digit and strip4 as the multiplier, yet add nothing after the tolerance. A mistake there, such as borrowing the six-band format or ignoring strip3, would go unseen.

For the five-band case I reuse the colours from the six-band test without strip6: index 4, 7 and 0 for the digits, index 2 on strip4 for red ×100, and index 0 on strip5 for brown 1 %. The digits make 470, times 100 gives 47000. I expect exactly "47000 Ω  ± 1 %" with no comma and no ppm/k part. Reusing the known indices keeps the expectation grounded in what the other cases already establish. I don't guess at new colour positions.

The second gap is state carried across mode changes. Spinners such as strip6 keep their selection when the user changes spinner_topic, and the role of strip3 changes between modes. So I want a case that goes to six bands, sets strip6 to brown, goes back to index 0, and then picks the same four-band colours as the first test. The expected result is the plain "4700 Ω  ± 5 %". If the coefficient lingered the text would gain ", 100 ppm/k". If strip3 were still read as a digit the value would be wrong. I pick the four-band colours after switching back, not before, because changing the topic may well reset or repopulate the strip spinners. Picking afterwards keeps the test about what four-band mode shows, not about whether selections survive a switch.

The third gap is in bandDigitsAreReadBackUnderALocaleWithOtherDigits. Its comment explains that only the prefix is checked because the tolerance band is left at its default. The tolerance is another number that the screen formats, and if it went through the default locale it would read "٥" in place of "5". I pick index 6 on strip5, gold 5 %, inside the Arabic block. Then the whole string can be compared with assertEquals against "4700 Ω  ± 5 %", the same text the four-band test expects under the usual locale. This is strictly tighter than the startsWith check. A result that passes the new assertion also starts with "4700 Ω", so no existing guarantee is lost. I keep the try and finally that restores the saved Locale, and the comment about that stays true.

Take the locale case as an example. Today a result of "4700 Ω  ± ٥ %" passes because only the prefix is compared. With gold picked and full equality it fails, as it should. For the mode-switch case, a screen that kept the six-band coefficient would produce "4700 Ω  ± 5 %, 100 ppm/k", and the new assertion rejects that.

With startsWith gone, assertTrue has no use left in the class, so I drop its static import and keep assertEquals. The file's header comment lists what each case covers. It would become wrong, calling the locale case a check of "the value" only and leaving out the new cases, so I rewrite it to name the five-band case, the return to four bands, and the whole result under the other locale.

The new methods follow the existing style. Each is annotated @Test, opens the screen with the same HomeRows.open call, and puts a short trailing comment on every pick with the colour and its meaning. A block comment before the assertion explains the expected result. The expected strings keep the two spaces before the ± sign that the first test documents. I use no helpers beyond HomeRows.open, pick, HomeRows.text and the view ids the class already references. Nothing in the program calls into this test class, so no names need to stay stable. The existing four-band and six-band tests are not touched.

What these cases pin down: five bands give three digits and a multiplier with no coefficient, leaving six bands drops the coefficient and makes strip3 a multiplier again, and the whole result text, tolerance included, is written with Latin digits under a locale with other digits. The spinner_topic index 1 being five bands is probably right given the other two indices, and it is the one assumption that still has to be checked against the topic array.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests open the resistor colour code screen from the light calculators tab and pick
  * band colours by spinner index. They then read the formatted result text. The four-band case
- * checks digits, multiplier and tolerance. The six-band case adds a third digit and a temperature
- * coefficient. The last case checks that the value still reads correctly when the default locale
- * writes digits with other characters.
+ * checks digits, multiplier and tolerance. The five-band case adds a third digit but must not show
+ * a temperature coefficient. The six-band case adds the coefficient, and another case checks that
+ * going back from six bands to four drops it again. The last case checks that the whole result,
+ * tolerance included, still reads correctly when the default locale writes digits with other
+ * characters.
  */
 package calculation.world.electricalcalculationapp.Colour_code;
 
 import static calculation.world.electricalcalculationapp.HomeRows.pick;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void fiveBandsAddThirdDigitWithoutCoefficient() {
+        Activity screen = HomeRows.open(false, HomeRows.CALCULATORS, R.id.resistor_color_code);
+        pick(screen, R.id.spinner_topic, 1); // 5 bands
+        pick(screen, R.id.spinner_strip1, 4); // yellow 4
+        pick(screen, R.id.spinner_strip2, 7); // violet 7
+        pick(screen, R.id.spinner_strip3, 0); // black 0
+        pick(screen, R.id.spinner_strip4, 2); // red ×100
+        pick(screen, R.id.spinner_strip5, 0); // brown 1 %
+
+        // Same digits and multiplier as the six-band case, so the value is 47000, but five bands
+        // carry no temperature coefficient and nothing follows the tolerance.
+        assertEquals("47000 Ω  ± 1 %", HomeRows.text(screen, R.id.result));
+    }
+
+    @Test
     public void sixBandsAddTemperatureCoefficient() {
         Activity screen = HomeRows.open(false, HomeRows.CALCULATORS, R.id.resistor_color_code);
         pick(screen, R.id.spinner_topic, 2); // 6 bands
@@ -57,6 +73,22 @@
     }
 
     @Test
+    public void goingBackToFourBandsDropsTemperatureCoefficient() {
+        Activity screen = HomeRows.open(false, HomeRows.CALCULATORS, R.id.resistor_color_code);
+        pick(screen, R.id.spinner_topic, 2); // 6 bands
+        pick(screen, R.id.spinner_strip6, 0); // brown 100 ppm/K
+        pick(screen, R.id.spinner_topic, 0); // back to 4 bands
+        pick(screen, R.id.spinner_strip1, 4); // yellow 4
+        pick(screen, R.id.spinner_strip2, 7); // violet 7
+        pick(screen, R.id.spinner_strip3, 2); // red ×100
+        pick(screen, R.id.spinner_strip5, 6); // gold 5 %
+
+        // With four bands the third strip is the multiplier again and the sixth strip no longer
+        // counts, so the result matches the plain four-band case with no ppm/k suffix.
+        assertEquals("4700 Ω  ± 5 %", HomeRows.text(screen, R.id.result));
+    }
+
+    @Test
     public void bandDigitsAreReadBackUnderALocaleWithOtherDigits() {
         // The default locale is JVM-wide, so it is saved here and restored in finally; otherwise
         // later tests would run under Arabic.
@@ -67,10 +99,11 @@
             pick(screen, R.id.spinner_strip1, 4); // yellow 4
             pick(screen, R.id.spinner_strip2, 7); // violet 7
             pick(screen, R.id.spinner_strip3, 2); // red ×100
+            pick(screen, R.id.spinner_strip5, 6); // gold 5 %
 
-            // Only the value prefix is checked because the tolerance band is left at its default
-            // in this test.
-            assertTrue(HomeRows.text(screen, R.id.result).startsWith("4700 Ω"));
+            // The whole text is compared so that the tolerance digits are checked as well as the
+            // value; both must come out in Latin digits.
+            assertEquals("4700 Ω  ± 5 %", HomeRows.text(screen, R.id.result));
         } finally {
             Locale.setDefault(given);
         }
